In the book-cover animation the turn angle has its own reverse branch with its own formula, apart from the open progress that already handles reverse for the scale, the move and the depth push. The scale and the move also each repeat the same start-to-end blend by hand. Every frame should come from one progress value and one blend rule, so the turn cannot drift away from the rest when reverse or the ranges change.

Today applyTransformation works out the angle first, with a reverse check of its own: forward it blends fromDegrees toward toDegrees by interpolatedTime, and reverse it blends toDegrees back toward fromDegrees. On the next line it checks reverse again to set open to either interpolatedTime or 1f - interpolatedTime. Later, postScale and postTranslate each write out a linear blend inline: 1f + (scaleX - 1f) * open for the scale and centerX * (1f - open) for the offset. That makes one reverse rule written twice in two forms, and four near-identical blends written by hand.

The two reverse branches of the angle are simply the forward formula evaluated at open. Since toDegrees + (fromDegrees - toDegrees) * t equals fromDegrees + (toDegrees - fromDegrees) * (1 - t), I can compute open first and take the angle as a blend from fromDegrees to toDegrees at open, with no second check of reverse. A small private static lerp(start, end, fraction) then covers the angle, both scale axes and both offsets. I keep it inside this class, because the animation only needs it here, and I avoid pulling in an interpolation helper from elsewhere. I also considered leaving the angle as it is and only factoring the 2D part. But the angle branch is exactly the duplication that can drift: someone who changes how open is derived, for example to ease it, would have to remember to change the angle separately.

Worked values: take from -180, to 0 and reverse false, which is how the bookshelf opens a cover. At time 0.25 the angle is -180 + 180 × 0.25 = -135 under both versions. For the comment's case of 0 to -180, reverse gives -180 + 180 × 0.25 = -135 today. With the new lines open is 0.75, so 0 + (-180) × 0.75 = -135. Forward gives -45 under both. For the scale, scaleX 3 at open 0.5 gives 1 + 2 × 0.5 = 2 either way. For the offset at open 0.5 with centerX 100, the old form gives 100 × 0.5 = 50 and the new one gives 100 + (-100) × 0.5 = 50. At the end points the blend returns exactly start at fraction 0 and, for an end of 0, exactly end at fraction 1, so the cover still starts at centerX and the page still lands at 0. In between, float rounding could differ in the last bit at most, which does not show on screen.

Nothing about the constructor or the fields changes, so the caller's new Rotate3dAnimation(...) call stays valid. The depth push already uses open through the sine and is left alone. The comments above the angle and the post-operations have to be rewritten: they describe the angle as running its own reverse formula and give the scale as growing linearly by formula. I keep the same numeric examples so they still hold.

A test could run applyTransformation at a few times for both reverse settings and compare the angle against the closed forms above: -45 and -135 at 0.25 for 0 to -180. It could also check that the translation part of the matrix is exactly centerX, centerY at time 0 forward and exactly 0 at time 1.

@@ -51,13 +51,11 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // With reverse the angle runs from toDegrees back to fromDegrees; for 0 to -180 at time
-        // 0.25, forward gives -45 and reverse gives -135.
-        float degrees = reverse
-                ? toDegrees + (fromDegrees - toDegrees) * interpolatedTime
-                : fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
-        // Progress of the move and the scale: 0 at the cover, 1 at the full-screen page.
+        // Progress of the turn, the move and the scale: 0 at the cover, 1 at the full-screen page.
+        // With reverse it runs from 1 back to 0, so the angle runs from toDegrees back to
+        // fromDegrees; for 0 to -180 at time 0.25, forward gives -45 and reverse gives -135.
         float open = reverse ? 1f - interpolatedTime : interpolatedTime;
+        float degrees = lerp(fromDegrees, toDegrees, open);
 
         Matrix matrix = t.getMatrix();
         camera.save();
@@ -71,10 +69,14 @@
         camera.getMatrix(matrix);
         camera.restore();
 
-        // These post-operations apply after the 3D matrix: the scale grows linearly from 1 to
-        // scaleX, and the offset shrinks from centerX to 0; for example scaleX 3 at open 0.5 gives
-        // 2.
-        matrix.postScale(1f + (scaleX - 1f) * open, 1f + (scaleY - 1f) * open);
-        matrix.postTranslate(centerX * (1f - open), centerY * (1f - open));
+        // These post-operations apply after the 3D matrix: the scale blends from 1 to scaleX, and
+        // the offset blends from centerX to 0; for example scaleX 3 at open 0.5 gives 2.
+        matrix.postScale(lerp(1f, scaleX, open), lerp(1f, scaleY, open));
+        matrix.postTranslate(lerp(centerX, 0f, open), lerp(centerY, 0f, open));
+    }
+
+    /** Straight-line blend that gives start at fraction 0 and end at fraction 1. */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 }
